Every time the picture tabs are built, the tab setup asks the manager whether to use the picture-list fragments once per tab, up to four times. This happens on every activity creation, including recreation, so any cost behind that query is paid repeatedly. The answer should be read once per setup, and all tabs should follow that one answer, so the tabs never end up mixing fragment kinds.

In setupTabs each tab block has the same shape. It makes a TabSpec, sets the indicator, and then branches on this.manager.usePicList() to choose between a picture-list fragment class and a plain one. The origin block is skipped for the "criticism" category, so a normal category makes four usePicList() calls per setup and "criticism" makes three. The answer cannot differ between tabs in any useful way; the whole section is one kind or the other. onActivityCreated calls setupTabs every time the fragment's activity is created, so the repeated query runs on every recreation. What usePicList() does inside is not shown here. It probably reads a setting or a preference, and that is the part worth not repeating.

The fix is to read usePicList() once at the top of setupTabs into a final local and use it for every tab. The if/else pairs then shrink to a conditional expression in the addTab call itself: usePicList ? OriginPicTabFragment.class : OriginTabFragment.class, and the same for the other three. I keep the class choice inline instead of moving it into a helper with a Class parameter. The exact parameter type that pagerAdapter.addTab declares is not visible from here. The conditional expression's type is a wildcard bounded by the common supertype of the two classes, and that fits whatever class-typed parameter addTab takes today. I also do not cache the value in a field across calls, because the setting may change between activity creations and a fresh read per setup is what the code does now.

Nothing else about the tabs changes. Each tab keeps its tag, indicator, shared bundle and false flag, and the tabs are added in the same order. The "criticism" check still leaves the origin tab out. notifyDataSetChanged and the click listeners follow as before. The red dot and badge lookups come before the tabs are added and do not depend on the flag. The one visible difference is consistency. If usePicList() could somehow answer differently partway through setup, the old code could give mixed tab kinds. Now all tabs follow the single answer.

For example, in an ordinary category where usePicList() returns true, the old setup asks four times and adds OriginPicTabFragment, RecentPicTabFragment, HotPicListFragment and RandomPicListFragment. The new setup asks once and adds the same four classes. In the "criticism" category with usePicList() false, the old code asks three times and adds RecentTabFragment, HotFragment and AcrossFragment. The new code asks once and adds those same three.

A test should fake the manager and count its usePicList() calls. It should expect exactly one call per setupTabs, in both the ordinary and the "criticism" category. It should also check that the tags and fragment classes passed to pagerAdapter.addTab match the old selection for both flag values.

@@ -60,6 +60,10 @@
     }
     
     protected void setupTabs() {
+        // Whether the picture-list fragments are used is read once, so every tab follows the same
+        // answer and the manager is not queried again for each tab.
+        final boolean usePicList = this.manager.usePicList();
+        
         // All tabs share one argument bundle holding tabTag and, only when reloadTheme is set, the
         // theme-reload flag.
         Bundle bundle = new Bundle();
@@ -83,36 +87,24 @@
         if (!"criticism".equals(CategoryAppData.getCategoryInstance().getCategoryKey())) {
             TabHost.TabSpec spec = tabHost.newTabSpec("origin");
             spec.setIndicator(origin);
-            if (this.manager.usePicList()) {
-                this.pagerAdapter.addTab(spec, OriginPicTabFragment.class, bundle, false);
-            } else {
-                this.pagerAdapter.addTab(spec, OriginTabFragment.class, bundle, false);
-            }
+            this.pagerAdapter.addTab(spec,
+                    usePicList ? OriginPicTabFragment.class : OriginTabFragment.class, bundle, false);
         }
         
         TabHost.TabSpec spec1 = tabHost.newTabSpec("recent");
         spec1.setIndicator(recent);
-        if (this.manager.usePicList()) {
-            this.pagerAdapter.addTab(spec1, RecentPicTabFragment.class, bundle, false);
-        } else {
-            this.pagerAdapter.addTab(spec1, RecentTabFragment.class, bundle, false);
-        }
+        this.pagerAdapter.addTab(spec1,
+                usePicList ? RecentPicTabFragment.class : RecentTabFragment.class, bundle, false);
         
         TabHost.TabSpec spec2 = tabHost.newTabSpec("hot");
         spec2.setIndicator(hot);
-        if (this.manager.usePicList()) {
-            this.pagerAdapter.addTab(spec2, HotPicListFragment.class, bundle, false);
-        } else {
-            this.pagerAdapter.addTab(spec2, HotFragment.class, bundle, false);
-        }
+        this.pagerAdapter.addTab(spec2,
+                usePicList ? HotPicListFragment.class : HotFragment.class, bundle, false);
         
         TabHost.TabSpec spec3 = tabHost.newTabSpec("across");
         spec3.setIndicator(across);
-        if (this.manager.usePicList()) {
-            this.pagerAdapter.addTab(spec3, RandomPicListFragment.class, bundle, false);
-        } else {
-            this.pagerAdapter.addTab(spec3, AcrossFragment.class, bundle, false);
-        }
+        this.pagerAdapter.addTab(spec3,
+                usePicList ? RandomPicListFragment.class : AcrossFragment.class, bundle, false);
         
         pagerAdapter.notifyDataSetChanged();
 
